In the video feed there is no way to pause the video being watched: it plays on until it ends, the user moves to another one, or the screen is left. Tapping the video should pause it, and tapping again should carry on from the same place; tapping a video that has finished should play it over. A video the user has paused must still be paused, at the same place, when they come back to the tab or the app, instead of starting by itself. Moving to another video always begins playing normally.

The feed can start and stop a video, but only on its own terms. onPause pauses the playing view when the screen goes away, onShow starts it again, and stopPlaying ends it when something else takes over. None of these is driven by the person watching. The class comment names like, follow and the comment popup as what an item offers, so a tap on the picture itself has no job today, and pausing is the one people will expect of it.

The harder half of the request is coming back. onShow calls start on whatever playingView holds, with no condition. That is right while every pause comes from the screen being left, because then the only reason the video stands still is that nobody was there. Once a user can pause, the same call undoes their choice. So I need to remember that the pause was theirs, and the view cannot tell me: onPause pauses it as well, and a paused VideoView looks the same whoever paused it.

I also need the place. A VideoView gives up its player when its surface is destroyed, which happens when the app goes to the background and probably also when the tab is hidden. When the surface returns, it opens the video again from the beginning unless it has been told to seek. A plain boolean would keep the video still but lose the spot. I therefore keep one nullable position in milliseconds, pausedAt: null means the user has not paused, and a number means they have, and where. One field cannot contradict itself the way a flag and a separate position could.

Take a video tapped at 4200 ms. Today the tap does nothing to playback, and after leaving and returning onShow starts the video whatever the user wanted. With the new code the tap stores 4200 and pauses; on return onShow finds 4200 and calls seekTo(4200) without start. If the player has been dropped, VideoView holds that seek until the video is prepared again; if it is still alive, the seek lands where it already stands. The next tap clears the field and starts from there.

For a video nobody has paused, pausedAt is null and onShow calls start exactly as it does now. With no playing view it still does nothing. I leave the onPause handling alone: pausing a view that is already paused is harmless, and it must not write pausedAt, or every departure would count as the user's own pause and nothing would resume on return.

The tap decides by isPlaying rather than by pausedAt, because of the finished video. After completion pausedAt is null, yet the picture is standing still; deciding by the field would pause something that has already stopped and waste a tap. Going by isPlaying, the finished video falls into the start branch, and VideoView begins it again from the top. The price is a tap while the video is still being prepared: isPlaying is false then, so the tap only asks again for a start that is already pending. I accept that, as there is nothing on screen to pause yet.

A replay that runs to its end will probably report completion once more, since the listener belongs to the view and stays set. Returning to a finished video through onShow already restarts it today, so this is no new kind of record, and I see no reason to treat a replay by tap differently.

For the tap I use the adapter's own item click listener, set in initViews before any rows exist, and not a click listener on each VideoView as it starts playing. Rows are recycled, so a listener on the view would have to be removed again whenever playback moves on, while the adapter hands me the position directly. I compare that with playingPosition and ignore any other row, which covers a tap on a neighbour that is partly in sight during a drag. Whether any part of the item layout swallows touches before they reach the row still has to be checked on a device.

The pause must not outlive its video. stopPlaying already resets the view and the position together, so clearing pausedAt there ties all three to the same moment, and the next video begins unpaused. Its comment speaks of both fields and has to be reworded, and the class comment should mention the tap.

A test should pin down that a tap on the playing row pauses it, that onShow afterwards does not start it and restores the stored position, and that a second tap starts it and makes onShow resume as before. It should also cover a tap on a finished video, a tap on a row other than the playing one, and a pause followed by stopPlaying, after which nothing of the old pause may remain.

@@ -36,7 +36,8 @@
  * Tab 0 "首页": the video feed, one video a page. The recommend list (default) or the followed list
  * loads 10 videos a page, more on load-more. A video shown is recorded as viewed (boolFinish false),
  * and again when its playback completes (boolFinish true). Like, follow and the comment popup are
- * opened from the item.
+ * opened from the item. A tap on the row itself pauses the playing video or starts it again; a
+ * video paused that way stays paused when the user leaves the tab or the app and comes back.
  */
 class HomeFragment : BaseFragment() {
     /**
@@ -70,6 +71,12 @@
      * a new page from the same one.
      */
     private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the user paused playingView by a tap, in milliseconds; null while they have not. The
+     * pause made by onPause is not noted here, so onShow can tell the two apart.
+     */
+    private var pausedAt: Int? = null
 
     /**
      * Looked up on every access; requireView throws if one of these is read while the fragment has
@@ -118,6 +125,9 @@
             }
         }
 
+        // Set on the adapter rather than on the video view, so recycled rows need no clean-up.
+        adapter.setOnItemClickListener { _, _, position -> togglePause(position) }
+
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Advanced before the request; the error handler steps it back, so the next load-more
@@ -194,13 +204,42 @@
     }
 
     override fun onShow() {
-        // Resumes the video kept from the last playCurrent; does nothing if none is playing.
-        playingView?.start()
+        // Acts on the video kept from the last playCurrent; does nothing if there is none.
+        val videoView = playingView ?: return
+        val heldAt = pausedAt
+        if (heldAt == null) {
+            // Only the screen was left, so the video resumes by itself.
+            videoView.start()
+        } else {
+            // The user paused it, so it waits for their tap. The view may have dropped its player
+            // while hidden and would open the video at the beginning, so the place is set again.
+            videoView.seekTo(heldAt)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         playingView?.pause()
+    }
+
+    /**
+     * Pauses the playing video, or starts it again if it stands still. A paused video goes on from
+     * its place, a finished one starts over.
+     */
+    private fun togglePause(position: Int) {
+        // A neighbouring row can be tapped while it is partly in sight; only the playing one
+        // reacts.
+        if (position != playingPosition) return
+        val videoView = playingView ?: return
+        // Asks the view and not pausedAt, because a finished video stands still without having
+        // been paused.
+        if (videoView.isPlaying) {
+            pausedAt = videoView.currentPosition
+            videoView.pause()
+        } else {
+            pausedAt = null
+            videoView.start()
+        }
     }
 
     private fun switchList(follow: Boolean) {
@@ -276,8 +315,10 @@
     }
 
     private fun stopPlaying() {
-        // Resets both fields together so playCurrent treats the next row as new.
+        // Resets the three fields together so playCurrent treats the next row as new and a pause
+        // does not carry over to it.
         playingView?.stopPlayback()
+        pausedAt = null
         playingView = null
         playingPosition = RecyclerView.NO_POSITION
     }
